Make a feedback send that never reports a result end in the existing failure path. Today, if the send throws, never calls back, or its result is cancelled or ends with an exception, the progress sequence never reaches an outcome, so the user is left with a stuck progress state or a crash. In each case progress should be dismissed, loading cleared and the no-internet popup shown, with the typed text kept. A send with no answer 30 seconds after the first second of progress should count as failed, even if it would succeed later. Timing for faster sends must not change.

The progress sequence depends entirely on the Deferred that sendFeedback hands over. After its fixed 1000 ms delay it calls sent.await() with no limit, and only a returned Boolean takes it further: false goes to DISMISS and the network-unavailable signal, true goes on to SUCCESS. So the sequence handles a send that answers false, but has no answer for a send that does not answer at all.

There are three ways to end up without a Boolean. The callback passed to feedbackApi?.send may never run, in which case await suspends for good. The send call itself may throw, so the exception leaves sendFeedback and nothing completes the Deferred. Finally, manageProgressDialogue is public and accepts any Deferred<Boolean>, so it can receive one that is cancelled or completed with an exception. Then await throws inside the launched coroutine: a cancellation ends it quietly with the progress still up, and any other exception goes uncaught.

For the throwing send, I wrap the existing call in a try block and complete the Deferred with false in the catch. The null case keeps its elvis branch, so a missing API still counts as a failed send. If the callback has already delivered true before the exception arrives, the later complete(false) has no effect, because a CompletableDeferred keeps its first value. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

For the other two cases, the waiting moves into a small suspend function, awaitOutcome, which uses withTimeoutOrNull around await and turns both a null result and a thrown exception into false. The try has to surround withTimeoutOrNull and not sit inside it, because a catch inside the block would also intercept the timeout's own cancellation. Catching CancellationException is normally suspect in a coroutine, but here the sequence runs in GlobalScope and its Job is not kept, so in practice that exception can only come from the Deferred itself, and it means that there is no outcome to wait for.

An alternative is a separate signal for timeouts and unexpected errors, since "no internet" is not always the precise cause. I decide against it, because a new LiveData means nothing until a screen observes it, and until then the user would see the progress vanish without explanation. The existing failure path already dismisses the progress, shows a popup and leaves the text for another try, which is the right behaviour even when the popup's wording is only approximate. The cost is that a programming error inside send now looks like a connection failure and no longer crashes.

Two inputs show the difference. If the callback never runs, the present code shows PROGRESS and stays there. With the limit, the wait starts at 1000 ms and gives up 30000 ms later, so DISMISS and the network-unavailable signal come at about 31000 ms. If the callback delivers true at 1800 ms, both versions show SUCCESS at 1800 ms, because the limit is far away and await returns the value as before.

The limit does change one result that a caller can notice. A send that succeeds after 40 seconds reaches SUCCESS today, and will now be reported as failed at about 31 seconds. The late callback only completes a Deferred that nobody awaits any more, so it cannot bring SUCCESS back after DISMISS. The user may then submit the same feedback twice, which I accept as the lesser harm compared with an endless wait. Whether the HTTP client behind FeedbackApi has a shorter timeout of its own still has to be checked; if it does, this limit is only a backstop.

Tests should pin down a Deferred that never completes, one that is cancelled and one completed with an exception. Each should give PROGRESS, then DISMISS, with networkUnavailable set, loading false and no SUCCESS. A send that throws should end the same way, and a true delivered at 1800 ms should still give SUCCESS at that time. The KDoc of manageProgressDialogue also has to name the new failure cases, since it describes the timeline that callers rely on.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendFeedbackViewModel(private val driverGuid: String) : DisposableController() {
 
@@ -130,7 +131,13 @@
         // The callback's Boolean completes the Deferred. Completing before or after
         // manageProgressDialogue awaits gives the same result, because await returns the stored
         // value.
-        feedbackApi?.send(feedback) { sent.complete(it) } ?: sent.complete(false)
+        // A send that throws may never run its callback, so the catch completes the Deferred as
+        // failed. If the callback has already run, its value stands and this completion is ignored.
+        try {
+            feedbackApi?.send(feedback) { sent.complete(it) } ?: sent.complete(false)
+        } catch (e: Exception) {
+            sent.complete(false)
+        }
 
     }
 
@@ -152,6 +159,9 @@
      * Timeline on the main thread: PROGRESS and loading at 0 ms, SUCCESS at 1000 ms or when the send
      * succeeds if later, DISMISS 500 ms after it, then loading is cleared. A failed send dismisses
      * the progress and shows the no-internet popup instead, with the text kept for another try.
+     * A send counts as failed too when it has no outcome SEND_TIMEOUT_MS after the first 1000 ms,
+     * or when the Deferred is cancelled or completes with an exception. Loading is cleared in each
+     * of these cases.
      */
     fun manageProgressDialogue(sent: Deferred<Boolean>) {
         // GlobalScope keeps the sequence outside the view model's lifetime. Every LiveData write
@@ -165,7 +175,7 @@
             // The 1000 ms delay runs before await, so a send finished at 300 ms shows SUCCESS at
             // 1000 ms, and one finished at 1800 ms shows it at 1800 ms. A failure skips the 500 ms
             // pause.
-            if (!sent.await()) {
+            if (!awaitOutcome(sent)) {
                 withContext(Dispatchers.Main) {
                     _progressState.value = SendStatus.DISMISS
                     _networkUnavailable.value = true
@@ -188,6 +198,31 @@
 
 
     /**
+     * Returns the send's result, or false when there is none: the wait exceeds SEND_TIMEOUT_MS, or
+     * the Deferred is cancelled or completes with an exception. A result that arrives after the
+     * timeout is ignored.
+     */
+    private suspend fun awaitOutcome(sent: Deferred<Boolean>): Boolean {
+        // The try surrounds the timeout, because a catch inside the block would also intercept the
+        // timeout's own cancellation.
+        return try {
+            withTimeoutOrNull(SEND_TIMEOUT_MS) { sent.await() } ?: false
+        } catch (e: Exception) {
+            // The sequence's own job is never cancelled, so a CancellationException here comes from
+            // the Deferred and means that no result will follow.
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the send's outcome, counted from the end of the first 1000 ms of
+         * progress.
+         */
+        private const val SEND_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Creates a SendFeedbackViewModel bound to the given driverGuid whenever the provider needs
      * one.
      */
